An error event can only carry an actual Error in its "error" attribute. An ordinary exception or a plain text description there makes the logging call itself throw, so the failure is never reported. Accept both, and keep the event name and the original cause in the report.

logErrorEvent reads the "error" attribute and casts it to Error before passing it to instrumentation. Most failures that application code catches are exceptions, which are Throwable but not Error, so the cast throws a ClassCastException. A call meant to record a problem then raises a second one, and the first is lost. A text value fails the same way. When the attribute is absent, the code reports a new Error carrying the event name, and that fallback is fine.

The smallest step would be a safe cast that falls back to the event name. That stops the exception but throws away what the caller supplied, which is the useful part. Casting to Throwable instead depends on what the instrumentation's error method accepts, and the present cast suggests it probably wants an Error. So I keep handing it an Error and convert what arrives. The conversion fits in a private getError next to the other helpers that derive something from an event, leaving logErrorEvent with a single call.

Take an event named sync-failed. With an IOException whose message is timeout, the present cast throws; afterwards an Error with the message "sync-failed: java.io.IOException: timeout" is reported, with the exception as its cause so its stack trace survives. With the text "no network", the cast also throws today, and the new result is an Error reading "sync-failed: no network". An Error instance still goes through as the same object, without the event name added, and a missing attribute still gives an Error whose message is just sync-failed.

Order matters in the type check: Error has to be tested before Throwable, or existing callers would find their errors wrapped. The safe call on instrumentation stays, so nothing is converted or reported while it is null. Tests should pin down the four cases: same instance for an Error, message and cause for an exception, message for text, and the bare event name when there is no attribute.

@@ -292,11 +292,8 @@
     private fun logErrorEvent(
         event: InstrumentationEvent
     ) {
-        // An "error" attribute is cast to Error and logged as is; without one, a new Error
-        // carrying the event name is logged.
-        event.attributes?.get("error")?.let { instrumentation?.error(it as Error) } ?: run {
-            instrumentation?.error(Error(event.name))
-        }
+        // getError always gives an Error, whatever the event carries in its "error" attribute.
+        instrumentation?.error(getError(event))
     }
 
     /**
@@ -348,6 +345,20 @@
     }
 
     /**
+     * Gets the `Error` to report for an `InstrumentationEvent`
+     */
+    private fun getError(event: InstrumentationEvent): Error {
+        // An Error is used as is. Any other Throwable is wrapped and kept as the cause, and any
+        // other value is described in the message. Without the attribute only the name is left.
+        return when (val error = event.attributes?.get("error")) {
+            null -> Error(event.name)
+            is Error -> error
+            is Throwable -> Error("${event.name}: $error", error)
+            else -> Error("${event.name}: $error")
+        }
+    }
+
+    /**
      * Gets the generic 'offline-app' `MessageLite` from an `InstrumentationEvent`
      */
     fun getOfflineAppMessage(event: InstrumentationEvent): MessageLite {
